A switch between foreground and background is a chain of steps. If the log flush, the timestamp refresh, the session-end log or one listener throws, everything after it is skipped and the exception escapes into the lifecycle callback. Each step and listener should get its turn, even when a listener registers another while being notified, and failures should be logged with their cause, not rethrown. A failing session-start log must not break init either. Today a failed screen check, or an init that leaves the tracker unregistered, is silent; both should be reported in the log.

The weak point is dispatchBackgroundChange. It runs several unrelated jobs in a row: on the way out it records backgroundTime, flushes the log and tells the listeners; on the way back it may refresh SyncTime.lastTime, writes a session-end entry and tells the listeners again. Nothing separates these jobs, so an exception in one cancels all that follow and carries on to whoever called the method.

That matters more here than in ordinary code because a switch is announced once. The inBackground flag is already changed when the dispatch starts, so a listener that misses its call does not get it later. One part of the app can then believe it is in the foreground while the tracker says otherwise. The app's hotfix service asks the same tracker whether it is in the background, so flag and notifications ought to agree.

Take two listeners, A and B, where A throws an IllegalStateException from onBackground. Under the present loop in notifyBackground, A throws, B is never called, and the exception leaves the method. With a try block around each call, A's exception is logged as a failed onBackground together with A's string form and the stack trace, and the loop goes on to B. For the anonymous listeners this program registers, the default string form contains the enclosing class name, which is enough to find the culprit.

The return path has the same shape with more steps in front of the listeners. Suppose the app was away for 45000 ms. The condition compares against 3 * 1000 * 10, which is 30000, so the refresh runs. If LogManager2.nextId throws there, the present code writes no session-end entry and calls no listener. In the new form SyncTime.lastTime keeps its previous value, the failure is logged, and both later steps still run. An absence of 29999 ms never asks for a new id, and exactly 30000 ms does; the comparison itself does not move.

I considered collecting failures and rethrowing the first one at the end. That would keep a crash visible, but an uncaught exception in a lifecycle callback normally ends the process, so the listeners that had just been served would gain very little. isScreenOn already takes the other view, that a failing helper query should not take the app down, and I follow that. What is missing there is any trace of the failure, so containment has to come with a log entry that carries the exception.

I catch Exception and not Throwable. Running out of memory, or a failed assertion inside a listener in a test, is not something this class should absorb, and those errors still propagate as they do now. The same breadth is already used in isScreenOn, so the class ends up with one rule and not two.

There is a second way for the listener loop to break that a try block around the call does not cover. If a listener registers another one while it is being notified, the iterator over a plain list fails on its next step, outside the guarded call. The remaining listeners would be lost again, which is exactly what I want to rule out. Iterating over a copy avoids it. A listener that joins in the middle of a switch is then first told about the next one, which seems the natural reading of joining late.

The steps become small private methods, each with its own try block: flushLogs, refreshSyncTime and logSessionEnd. One large try around the whole branch would not help, since the first exception would still skip the rest. Nesting the blocks inside dispatchBackgroundChange would work but would bury a sequence that is easy to read today. With named steps the method still shows the order: flush before onBackground, and refresh, then session end, then onForeground. A missing top activity still means no session-end entry while the listeners are notified.

init has a different problem: it can fail to do its job without saying so. When an instance already exists, the whole block is skipped and that instance is returned, even if it never had any callbacks registered. A null application gives the same result by another route. The app registers a listener through getInstance, so if that ever ran before init, the listener would simply never fire, and nothing would hint at the reason.

I do not want init to start registering late. The comment above it states that an earlier getInstance call means no registration, and changing that would also raise the question of when the SyncTime seed and the session-start log should happen. A warning is the proportionate step. It has two texts, one for a call without an Application and one for finding a tracker that was created without one, because the remedies differ. A repeated init on a properly registered tracker stays quiet.

To decide whether to warn, the tracker has to remember whether it was registered, hence a registered flag. Its timing matters. The present code assigns the volatile instance field first and registers afterwards, so a second thread calling init in that gap could see an unregistered tracker and log a false warning. Building the tracker in a local variable, registering it, setting the flag and only then publishing closes that gap, and the volatile write makes the flag visible without any extra locking.

The session-start log stays after publication on purpose. If LogReporter2 asks for the tracker while logging, which I have not confirmed but is plausible, it must find this instance and not create a second one through getInstance. An exception from that log currently escapes init even though both callbacks are already registered; it is now logged, and init returns the working tracker. Exceptions from the id seed or from registration itself still propagate, because then there is no usable tracker to return. In that case instance stays unset, so a later init tries again.

In isScreenOn only the empty catch changes. The outcome for the caller is the same as before, with the screen treated as on, but the warning now says so and includes the exception. That is useful because a device where this query always fails would never switch to background through a stopped activity, and today nothing would explain why. I use a warning there and an error for failed steps, since the query has a sensible fallback.

A test should register a throwing listener followed by a recording one and check that the second hears both onBackground and onForeground, with no exception reaching the callback. Another should have a listener add a further listener during onBackground and check that the newcomer first hears the following onForeground. For init, the cases are an Application on a fresh instance with no warning, an Application after getInstance with one, and null with the other text. Making the flush, the id or the session logs fail probably needs those collaborators replaced by test doubles, so I would treat that as a bonus and rely on the listener cases for the main guarantee.

@@ -3,8 +3,9 @@
  * activity lifecycle step to StatisticsManager. The app is marked as background when an activity
  * stops while the screen is off, or when the system reports TRIM_MEMORY_UI_HIDDEN. It is marked as
  * foreground again on the next resume. Each switch updates logging state and notifies the
- * registered ForegroundListener objects. Framework callbacks arrive only after init has registered
- * the instance.
+ * registered ForegroundListener objects. A step of a switch that throws is logged and does not keep
+ * the later steps from running. Framework callbacks arrive only after init has registered the
+ * instance.
  */
 package com.obvalia.statistics;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.obvalia.log.LogManager;
 import com.obvalia.log.LogManager2;
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    private static final String TAG = "LifecycleTracker";
+
     private static volatile LifecycleTracker instance;
+    /**
+     * Whether init registered the framework callbacks. Set before the instance is published and
+     * never changed afterwards.
+     */
+    private boolean registered;
     /**
      * Wall-clock time of the last switch to background, used on return to measure how long the app
      * was away.
@@ -46,24 +55,45 @@
     /**
      * Registration, the SyncTime seed and the session-start log happen only when init is the call
      * that creates the instance. If getInstance runs first, init returns that instance without
-     * registering anything.
+     * registering anything. A warning is logged whenever the returned instance is unregistered.
      */
     public static LifecycleTracker init(Application application) {
         if (instance == null) {
             synchronized (LifecycleTracker.class) {
                 if (instance == null) {
                     SyncTime.lastTime = LogManager2.nextId();
-                    instance = new LifecycleTracker();
+                    LifecycleTracker tracker = new LifecycleTracker();
                     if (application != null) {
-                        application.registerActivityLifecycleCallbacks(instance);
-                        application.registerComponentCallbacks(instance);
-                        LogReporter2.logSessionStart();
+                        application.registerActivityLifecycleCallbacks(tracker);
+                        application.registerComponentCallbacks(tracker);
+                        tracker.registered = true;
+                    }
+                    // Published only now, so that no other thread sees a half-registered tracker,
+                    // but before the session-start log, which may ask for the instance.
+                    instance = tracker;
+                    if (tracker.registered) {
+                        logSessionStart();
                     }
                 }
             }
         }
 
+        if (!instance.registered) {
+            Log.w(TAG, application == null
+                    ? "init was given no Application; activities and background switches are not tracked"
+                    : "init found a tracker created without an Application; activities and background"
+                    + " switches are not tracked");
+        }
+
         return instance;
+    }
+
+    private static void logSessionStart() {
+        try {
+            LogReporter2.logSessionStart();
+        } catch (Exception ex) {
+            reportFailure("Session-start log", ex);
+        }
     }
 
     /**
@@ -107,37 +137,84 @@
         }
     }
 
+    /**
+     * Runs every step of a switch, even when an earlier one throws: inBackground has already
+     * changed by now, so a skipped step would not be made up for later. Each step logs its own
+     * failure.
+     */
     private void dispatchBackgroundChange(boolean background) {
         if (background) {
             backgroundTime = System.currentTimeMillis();
-            LogManager.getInstance().flush(7);
+            flushLogs();
             notifyBackground();
         } else {
             // 从后台返回且离开超过30秒时，重新获取时间戳
             if (System.currentTimeMillis() - backgroundTime >= 3 * 1000 * 10) {
-                SyncTime.lastTime = LogManager2.nextId();
-            }
-
-            // With no tracked activity, the session-end log is skipped but listeners are still
-            // notified.
-            Activity activity = getTopActivity();
-            if (activity != null) {
-                LogReporter2.logSessionEnd(activity.getClass().getName());
-            }
+                refreshSyncTime();
+            }
+
+            logSessionEnd();
             notifyForeground();
         }
     }
 
+    private void flushLogs() {
+        try {
+            LogManager.getInstance().flush(7);
+        } catch (Exception ex) {
+            reportFailure("Log flush", ex);
+        }
+    }
+
+    /**
+     * Keeps the previous SyncTime value when no new id can be obtained.
+     */
+    private void refreshSyncTime() {
+        try {
+            SyncTime.lastTime = LogManager2.nextId();
+        } catch (Exception ex) {
+            reportFailure("SyncTime refresh", ex);
+        }
+    }
+
+    private void logSessionEnd() {
+        // With no tracked activity, the session-end log is skipped but listeners are still
+        // notified.
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            String name = activity.getClass().getName();
+            try {
+                LogReporter2.logSessionEnd(name);
+            } catch (Exception ex) {
+                reportFailure("Session-end log for " + name, ex);
+            }
+        }
+    }
+
+    // Both notify methods iterate over a copy, so that a listener may add another one while it is
+    // being notified; the new one hears of the next switch.
     private void notifyBackground() {
-        for (ForegroundListener listener : listeners) {
-            listener.onBackground();
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onBackground();
+            } catch (Exception ex) {
+                reportFailure("onBackground of " + listener, ex);
+            }
         }
     }
 
     private void notifyForeground() {
-        for (ForegroundListener listener : listeners) {
-            listener.onForeground();
-        }
+        for (ForegroundListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onForeground();
+            } catch (Exception ex) {
+                reportFailure("onForeground of " + listener, ex);
+            }
+        }
+    }
+
+    private static void reportFailure(String step, Exception ex) {
+        Log.e(TAG, step + " failed", ex);
     }
 
     @SuppressWarnings("deprecation")
@@ -148,7 +225,7 @@
         try {
             result = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
         } catch (Exception ex) {
-            // ignore
+            Log.w(TAG, "Screen state query failed, treating the screen as on", ex);
         }
 
         return result;
